The search screen crashes while it opens if the saved search history is damaged. A stored value that is not valid JSON makes Gson throw. A JSON object with no list makes the later size check fail on null. Because the bad value stays in preferences, the screen keeps crashing every time until app data is cleared. A null keyword inside an otherwise valid list also turns into a tag that opens results for null.

A broken record should leave the user with an empty history instead of a crash, and it should not fail again on the next visit. Valid histories must load exactly as they do today.

Today `initViews` passes whatever `PreferenceUtils.getSearchRecord()` returns straight to `gson.fromJson(search, SearchBean.class)`. Only one failure is covered: a null result, which Gson returns for a null or empty string, gets a fresh `SearchBean(new ArrayList<>())`. Nothing else is guarded. Just after that, `mSearchList = mSearchBean.searchList` is read and `mSearchList.size()` is called, and the tag adapter is built on that same list.

I see three ways stored data can break this. First, a string that is not the JSON of an object makes `fromJson` throw. For example, "abc" gives a JsonSyntaxException because Gson expects an object and finds a string. Nothing catches it, so `initViews` fails and the activity never comes up. Second, a record that parses but has no list, such as "{}", gives a bean whose `searchList` is null. The next line then throws a NullPointerException at `mSearchList.size()`. Third, a list holding a null element, for example probably {"searchList":["tea",null]}, loads without complaint. The null then becomes a blank tag, and tapping it calls `RouterUtils.openSearchResult(null, null)`.

The first case is the worst, because the bad string stays in preferences. The only way to replace it from the UI is the delete button or a new search, and the user cannot reach either if the screen dies in `initViews`. So catching the exception is not enough. The damaged record also has to be reset. I reset it with `PreferenceUtils.putSearchRecord("")`, which is exactly what the `iv_delete` branch writes. That keeps the stored format unchanged: an empty string already means "no history", and Gson already turns it into null on the next load.

I move the parsing into one private helper that always returns a bean with a non-null, changeable list. `initViews` then keeps its shape: it takes the bean, takes its list, and wires the adapter to that list. The existing invariant stays intact, where `mSearchList`, `mSearchBean.searchList` and the adapter's data are one object. In the null-list case I return a new empty bean rather than writing into the parsed one, since I do not want to depend on `searchList` being assignable. Any record that reaches that branch carries no history anyway, and the next search saves a complete bean over it.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The latter extends the former, and catching the parent also covers any other parse failure Gson reports for a bad string, at the cost of one import. I do not catch every `RuntimeException`, because that would also hide real programming errors in this screen.

For null keywords I call `removeAll(Collections.singleton(null))` on the parsed list. The list Gson creates for a `List<String>` field is probably an `ArrayList`, so removing from it in place is safe. Later adds in `search()` already rely on that list being changeable. I leave blank but non-null strings alone. `search()` never stores them because it trims and rejects empty input, so only a hand-edited record could hold one, and showing such a tag does no harm.

Some behaviour must not change. A valid record such as {"searchList":["tea","milk"]} still yields the same bean, the same list, two tags and a visible history block. A missing or empty record still yields an empty history with the block hidden. `search()`, the delete button and `setData` are untouched. The comment about Gson returning null for empty strings moves into the helper's doc, where the null check now lives.

A test should cover four stored values: "abc", "{}", a list containing null, and a normal list. For "abc", opening the screen should give an empty, hidden history and leave the stored record as "". For "{}", it should give an empty history with no exception. For the list with null, only the non-null keywords should show. For the normal list, the result should be the same as today. After the reset, a first search should save a record that loads normally on the next open.

@@ -25,11 +25,13 @@
 import com.belveren.module_base.mvp.MvpContract;
 import com.belveren.module_base.utils.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,12 +71,8 @@
         hideToolbar();
         String search = PreferenceUtils.getSearchRecord();
         gson = new Gson();
-        // Gson yields null for a null or empty string, which covers the history that the delete
-        // button clears.
-        mSearchBean = gson.fromJson(search, SearchBean.class);
-        if (mSearchBean == null) {
-            mSearchBean = new SearchBean(new ArrayList<>());
-        }
+        // A missing, empty or damaged record yields an empty history rather than a crash.
+        mSearchBean = readSearchBean(search);
         mSearchList = mSearchBean.searchList;
         if (mSearchList.size() == 0) {
             mViewHistory.setVisibility(View.GONE);
@@ -134,6 +132,28 @@
         }
     }
 
+    /**
+     * Turns the stored record into a bean whose list can be shared and changed. Gson yields null
+     * for a null or empty string, which covers the history that the delete button clears. A
+     * record that does not parse is cleared from preferences the same way the delete button
+     * clears it, so the screen does not fail on it again. A bean without a list gets an empty
+     * one, and null keywords are dropped so that no tag opens results for null.
+     */
+    private SearchBean readSearchBean(String search) {
+        SearchBean bean;
+        try {
+            bean = gson.fromJson(search, SearchBean.class);
+        } catch (JsonParseException e) {
+            PreferenceUtils.putSearchRecord("");
+            bean = null;
+        }
+        if (bean == null || bean.searchList == null) {
+            return new SearchBean(new ArrayList<>());
+        }
+        bean.searchList.removeAll(Collections.singleton(null));
+        return bean;
+    }
+
     private void search() {
         // Input that is only whitespace trims to empty and is ignored.
         String keyWords = mEtSearch.getText().toString().trim();
